The shared preferences store always uses the handler it falls back to when the delegate holds none, and the app has no way to choose its own. Apps should be able to pick a corruption handler with setCorruptionHandler before the store is first built. Setting one once the store exists should fail loudly, not be silently ignored.

getDataStore builds the store once, under the lock on the delegate's e, and caches it in f. While building, it picks the handler from the delegate's b. If b is null it makes a new wb.c_2; otherwise it reuses b. The delegate is probably built with no handler in the static initializer, so every process gets the fallback, and nothing outside the class can change that. An app that wants its own behaviour when the stored preferences cannot be read has no hook for it.

I will add a static setter that stores an optional handler, and have the build step prefer it. I considered rebuilding the delegate with a handler, but the delegate is final and is made when the class loads, before any of the class's methods can run. A setter that must be called before the first getDataStore fits the existing lazy build without touching the delegate. The setter takes the same lock as the build and checks f inside it. So the handler a call sets is either seen by the build or rejected, with no window between them. Because both sides hold that lock, the new field needs no volatile.

Edge cases: once f is set, the store already holds its handler, so a later setter call throws an IllegalStateException and does not pretend to work. Passing null before the first build clears an earlier choice and restores today's fallback. The unlocked read of f in getDataStore stays as it is; it only skips the lock once the store exists. Callers that never call the setter build the store exactly as today. A test should check three things: a handler set before the first call is the one the store gets, a second set after the first call throws, and no set still gives the wb.c_2 fallback.

For example, with the delegate's b null, today the first getDataStore call builds the store with a new wb.c_2. With setCorruptionHandler(h) called first, that same call builds it with h. Calling setCorruptionHandler(h) after any getDataStore call now throws "DataStore already created; set the corruption handler before the first getDataStore call".

@@ -69,6 +69,19 @@
         dataStore$delegate = new a_2(USER_PREFERENCES, null, migrationsProducer, scope);
     }
 
+    // Handler picked by the app before the store is first built; guarded by the delegate's lock.
+    private static b_2 corruptionHandlerOverride;
+
+    public static final void setCorruptionHandler(b_2 handler) {
+        a_2 singletonDelegate = (a_2) dataStore$delegate;
+        synchronized (singletonDelegate.e) {
+            if (singletonDelegate.f != null) {
+                throw new IllegalStateException("DataStore already created; set the corruption handler before the first getDataStore call");
+            }
+            corruptionHandlerOverride = handler;
+        }
+    }
+
     public static final h3.i_2 getDataStore(Context context) {
         t0_2.P0("<this>", context);
 
@@ -97,9 +110,12 @@
                     t0_2.P0("migrations", migrations);
                     t0_2.P0("scope", storeScope);
                     b1_2 produceFile = new b1_2(fileProducer, 8);
-                    // When the delegate's b is null, a new wb.c_2 is used as the handler;
-                    // otherwise the stored one is reused.
-                    b_2 handler = corruptionHandler == null ? new wb.c_2() : corruptionHandler;
+                    // A handler set through setCorruptionHandler wins. Otherwise, when the
+                    // delegate's b is null, a new wb.c_2 is used; else the stored one is reused.
+                    b_2 handler = corruptionHandlerOverride;
+                    if (handler == null) {
+                        handler = corruptionHandler == null ? new wb.c_2() : corruptionHandler;
+                    }
                     List initTasks = t0_2.b2(new e_2(migrations, null));
                     j0_2 store = new j0_2(produceFile, initTasks, handler, storeScope);
                     singletonDelegate.f = new l3.c_2(store);
